Waiting for map markers in these screen tests wastes wall-clock time. The polling always sleeps a full 50 ms before it even lets the main looper run, and then only checks again every 50 ms, so a run waits longer than the screen needs, even when one idle would be enough. Waits should cost little when the work is nearly ready and keep the same ten-second budget when it is slow. The last Venue Reach step also never waits for the second fix, because the marker count is already two. It should wait for that fix to be handled before its asserts run.

The only place in these tests that spends real wall-clock time is the polling loop in mapOf. It checks the marker count first. If the count is short, every turn sleeps 50 ms and only then idles the main looper, for up to 200 turns. Every screen test goes through this helper at least once, and the Venue Reach test goes through it three times, so its latency adds up across the class.

The order inside the loop is the first cost. In venueReachShowsDistanceAfterFix, simulateLocation is followed directly by mapOf with two markers, with no idle in between. If the new marker is only waiting on the main looper, the old loop still sleeps 50 ms before the first idle that would let it through. The same thing happens on any first poll that misses only because queued main-looper work has not run yet.

The second cost is granularity. Markers probably arrive from work off the main thread, since the test has to sleep at all, so some real waiting is unavoidable. But with a fixed 50 ms step, a result that lands at, say, 120 ms is seen only after the third sleep, at about 150 ms. The budget is also approximate: "about ten seconds" counts the sleeps and ignores the time spent idling.

I want a small wait that runs queued main-looper work before it sleeps at all, and then sleeps with short, growing pauses. The first pause is 1 ms and each later one doubles, capped at a constant MAX_SLEEP_MS of 20. It stops at a real deadline taken from System.nanoTime, with the budget held as a WAIT constant of ten seconds using the Duration class the file already imports. It checks the condition before idling, so an already satisfied wait costs nothing, just as the old loop exits at once when the count is already there. It then idles, checks again, and only then sleeps. It returns whether the condition was met rather than asserting. mapOf then keeps its own exact-count assert unchanged, so both too few and too many markers still fail it.

With those numbers, the case above changes as follows. Markers that need one idle after a location fix used to cost at least 50 ms and now cost none. A result landing at 120 ms is seen after sleeps of 1, 2, 4, 8, 16, 20, 20, 20, 20 and 20 ms, about 131 ms in total, against 150 ms before. A wait can now overshoot by at most 20 ms instead of 50 ms. A result that never comes still gives up after about ten seconds, measured properly this time.

I considered simply shortening the fixed step to 5 or 10 ms. That keeps the sleep-before-idle order and multiplies the idles for slow loads without need. Growing pauses give cheap first tries and a bounded number of tries later. Moving the idle ahead of the sleep is what removes the fixed minimum cost.

I make the wait take a condition rather than a marker count, because the Venue Reach test has a second wait that the count cannot express. After the second fix, the test idles once and calls mapOf with two markers. The count is already two from the first fix, so mapOf returns at once without waiting for anything. The first fix needed mapOf's polling before its marker showed up, which suggests fixes are probably handled asynchronously. If so, the distance assert after the second fix can read the old "1.10 Km" text. Waiting until the distance text differs from the reading taken after the first fix closes that gap, and with the new loop the wait is usually free. The regex and latitude checks that follow stay exactly as they are. I wrap the wait in an assertTrue with a clear message, so a fix that is never handled fails there instead of as a confusing regex mismatch. I keep the idle before mapOf in that step, so the marker move still gets its own looper turn.

On style: the file targets an older Android toolchain with support-library fragments, so I avoid lambdas. I use a tiny private interface with one boolean method and anonymous classes. That means the captured locals must be final. In mapOf these are the map and the expected count, the parameter becoming final, which callers do not notice. In the Venue Reach test they are the distance TextView and the first reading. All of these are private helpers or locals in the test, so nothing outside can depend on their names.

One edge case is an already-reached count. The old loop did no idle then, and the new wait also returns before idling, so behaviour after mapsShowsSavedStallsAndFollowsLocation's mapOf, where the ad dialog is looked up next, is unchanged. Another is the exact-count semantics. The condition is "at least the expected count", as the old loop's bound was, so a screen that overshoots stops the wait early and still fails the following assertEquals.

The javadoc of mapOf describes 200 polls 50 ms apart, and that becomes false. I rewrite it to describe the deadline and the growing pauses, and to keep the note that the assert catches both too few and too many markers. The class header's description of idling after each step still holds, and the new helper's comment explains why it idles before it sleeps.

Nothing about the screens, the seeded data, or any expected values changes. Every existing assert keeps its exact argument. The only new check is the message-bearing wait on the Venue Reach distance, which sharpens that step rather than loosening anything.

@@ -57,6 +57,12 @@
      */
     private static final int RED = 0xFFD32F2F;
 
+    /** The whole wall-clock budget one wait may use before it gives up. */
+    private static final Duration WAIT = Duration.ofSeconds(10);
+
+    /** The longest single sleep between two tries of a wait. */
+    private static final long MAX_SLEEP_MS = 20;
+
     private void save(String id, int type) {
         // The favorite uses the id both as its id and as its second field; type 0 is the kind that
         // later turns a hall red, while types 1 and 2 are saved as well but do not.
@@ -78,17 +84,47 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_content_frame);
     }
 
+    /** Something a test waits for while the main looper is idled. */
+    private interface Ready {
+        boolean check();
+    }
+
     /**
-     * Polls up to 200 times, 50 ms apart (about ten seconds), while the map has fewer markers than
-     * expected, idling the looper each time. The loop stops as soon as the count is reached or
-     * passed, so the assert fails both on too few and on too many markers.
+     * Waits until the condition holds, for at most WAIT of wall-clock time. An already met
+     * condition returns at once; otherwise the main looper is idled before any sleep, so work that
+     * is only queued there costs no wall-clock wait. Sleeps start at 1 ms and double up to
+     * MAX_SLEEP_MS. Returns whether the condition was met in time.
      */
-    private GoogleMap mapOf(Fragment screen, int frame, int markers) throws InterruptedException {
-        GoogleMap map = ((SupportMapFragment) screen.getChildFragmentManager().findFragmentById(frame)).getMap();
-        for (int i = 0; i < 200 && map.markers.size() < markers; i++) {
-            Thread.sleep(50);
+    private static boolean waitUntil(Ready ready) throws InterruptedException {
+        long deadline = System.nanoTime() + WAIT.toNanos();
+        long sleep = 1;
+        while (!ready.check()) {
             shadowOf(getMainLooper()).idle();
+            if (ready.check()) {
+                break;
+            }
+            if (System.nanoTime() >= deadline) {
+                return false;
+            }
+            Thread.sleep(sleep);
+            sleep = Math.min(sleep * 2, MAX_SLEEP_MS);
         }
+        return true;
+    }
+
+    /**
+     * Waits, as waitUntil does, while the map has fewer markers than expected. The wait stops as
+     * soon as the count is reached or passed, so the assert fails both on too few and on too many
+     * markers.
+     */
+    private GoogleMap mapOf(Fragment screen, int frame, final int markers) throws InterruptedException {
+        final GoogleMap map = ((SupportMapFragment) screen.getChildFragmentManager().findFragmentById(frame)).getMap();
+        waitUntil(new Ready() {
+            @Override
+            public boolean check() {
+                return map.markers.size() >= markers;
+            }
+        });
         assertEquals(markers, map.markers.size());
         return map;
     }
@@ -255,7 +291,7 @@
         // Before any fix, the map has only the venue marker and the distance reads "N/A".
         GoogleMap map = mapOf(screen, R.id.map_venue_reach_frame, 1);
         assertTrue(isRed(marker(map, "Pragati Maidan")));
-        TextView distance = (TextView) screen.getView().findViewById(R.id.distance);
+        final TextView distance = (TextView) screen.getView().findViewById(R.id.distance);
         assertEquals("N/A", distance.getText().toString());
 
         // 0.01 degrees of latitude north of the venue: about 1.11 km.
@@ -263,6 +299,7 @@
         // The fix adds a second marker, "You are here", next to the venue marker.
         mapOf(screen, R.id.map_venue_reach_frame, 2);
         assertTrue(distance.getText().toString(), distance.getText().toString().matches("1\\.10\\d* Km"));
+        final String firstReading = distance.getText().toString();
         assertFalse(isRed(marker(map, "You are here")));
 
         // Six seconds pass on the main looper's clock before the second fix, so anything the
@@ -272,6 +309,14 @@
         // distance roughly doubles to the "2.21" asserted below.
         shadowOf(lm).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 28.636888, 77.243321));
         shadowOf(getMainLooper()).idle();
+        // The count is already two from the first fix, so waiting on markers alone would not wait
+        // for this fix; the distance reading changing shows that it was handled.
+        assertTrue("the second fix never reached the screen", waitUntil(new Ready() {
+            @Override
+            public boolean check() {
+                return !distance.getText().toString().equals(firstReading);
+            }
+        }));
         map = mapOf(screen, R.id.map_venue_reach_frame, 2);
         assertTrue(distance.getText().toString(), distance.getText().toString().matches("2\\.21\\d* Km"));
         // The count stays at two, so the user's marker was moved to the new latitude rather than a
